The in-game options menu lets a player click one of four presets, slots 20 to 23, to set every option at once, but nothing afterwards shows which preset is in force. Single options turn green when they are on, while the preset icons always look the same. A player who opens the menu cannot tell whether a preset still applies or whether a later toggle has moved away from it. A preset's icon should be green exactly while all the options hold that preset's values. What each click does must stay as it is.

The menu gives feedback for single options and none for presets. The class comment says an icon is tinted green when the option behind it is on, and the comment at slot 20 says outright that slots 20 to 23 overwrite every option in one click and never set the green tint. So the four icons with the widest effect are the four that say nothing about the current state.

The cause is simple. Each preset branch picks its frame and, on a click, writes its values; after the closing brace of that click block the chain goes straight to the next slot. Nothing in the branch looks at the options when there is no click, so t_green is never raised for a preset. Nothing is computed wrongly here; a question the menu could answer is just never asked.

The first decision is what a green preset should mean. One reading is that it was the last preset clicked, which would need a remembered slot number. I reject that: the memory would go stale as soon as a single option is toggled, and it would have to be saved somewhere to survive a restart. The other reading is that the options right now equal what this preset would write. That needs no new state, and it holds whether the values came from a click, from a series of toggles, or from settings loaded earlier.

So I compare the live options with the preset's values on every pass. All four presets need the same comparison over the same options, so it belongs in one method, p_MatchesOptions, which takes the eighteen expected values and returns true only if every one agrees. Each preset branch calls it with its own values and raises t_green on a match, the same way the single options signal that they are on.

The check goes after the click block, not before it. The class comment states that input and drawing share one pass, so that a click takes effect in the frame it is seen. With the check after the writes, a clicked preset finds its own values already in place and goes green in that same frame. Placed before them, it would compare against the old options and lag by a frame.

The alternative the code suggests is to move the preset values into a table and have one routine write them and another compare them. That would keep each value in a single place, which is a real advantage. It also means rewriting every assignment in all four branches just to gain a tint, and a slip there would change what a click does, which is the one thing that has to stay put. I prefer to leave the writes alone and accept that each preset's values stand twice, a few lines apart in the same branch.

That duplication has a cost I want to be open about. If someone later changes what a preset writes and forgets the comparison, its icon simply no longer turns green when it is clicked; the options are still set correctly. The failure is mild and easy to see, and a comment at the first check says the values have to mirror the assignments above it.

Eighteen positional arguments, nearly all of them booleans, are easy to misorder, so I want the calls to be readable. The parameters follow the order in which the presets assign the options, and each call is laid out three values to a line with a trailing comment naming them. The method's parameters carry the names of the fields they are compared with, which makes the body checkable at a glance.

Take the first preset as an example. Its comment says it turns nearly everything on, sets the three-valued setting to 1, and leaves camera-ignore-AI, confirm-move and AI-state-view off. With the options in exactly that state, the present branch leaves t_green false and slot 20 looks like any unselected icon. With the check, every comparison agrees, the method returns true and slot 20 is green. If the player then switches auto zoom off, the fourth comparison, true against false, fails and the icon goes back to plain.

A second example shows that a partial match is not enough. Slot 21 is described as the same as slot 20 except that the three-valued setting is 0 and auto zoom, attack confirmation and result wait are off. Starting from slot 20's values and switching only auto zoom off, slot 21 is still not matched, because the three-valued setting is 1 where it expects 0. Today both icons are untinted in that state, and they remain untinted, which is right: the player has a mixture that is neither preset.

Two presets can never match the same options. Slots 20 and 21 expect 1 and 0 for the three-valued setting, while 22 and 23 both expect 2. Those last two part ways on camera-ignore-AI, which 22 turns on and 23 turns off, among others. There is one brief exception on screen: the class comment says the slots are walked from 0 to 23 in a single pass, so if slot 20 is green and the player clicks slot 21, slot 20 has already been handled in that pass. Both are green for that frame, and only slot 21 from the next. I leave that alone, since curing it would mean splitting input from drawing.

Nothing changes for callers. The engine creates the menu once and calls p_Render3 on it, and neither that method nor the initializer is touched. The comparison only reads, so it writes no option and triggers no save; the shared click handling that follows the chain still depends on the icon's click flag alone. The extra work is at most four short-circuiting comparisons per pass, which is negligible beside drawing the icons.

Two comments would become false and have to move with the behaviour. The class comment ties green only to the option behind an icon, so it needs the preset meaning as well, and the slot 20 comment must stop claiming that presets never set the tint. The rest of that comment, which lists what slot 20 turns on and off, is still accurate and stays.

A test should pin the comparison rather than the drawing. For each preset I would set the options to its values and expect p_MatchesOptions to return true for that preset's arguments and false for the other three. Then I would flip one option at a time, including each of the other two values of the three-valued setting, and expect false every time, which catches a swapped or missing comparison. Driving a click on each preset slot and checking that its icon is green in the same pass would cover the order of writing and checking, though that probably needs the engine's shared objects set up first.

@@ -3,7 +3,8 @@
  * shared general options, a new session state, or a preset that sets many options at once.
  * p_RenderMenu walks icon slots 0 to 23 of interface group 5 and reads each slot's hover and click
  * flags. It applies what a click means, resets the icon and saves the settings after any click,
- * then draws a button backing and a framed icon, tinted green when the option behind it is on.
+ * then draws a button backing and a framed icon, tinted green when the option behind it is on or,
+ * for a preset, when every option currently holds the value that preset sets.
  * p_Render3 runs the menu and then has the dialog renderer draw for the engine's current state, so
  * the dialog lands over the menu. Input and drawing share one pass, so a click takes effect in the
  * frame it is seen.
@@ -224,8 +225,9 @@
                     t_green = true;
                 }
             } else if (iconIndex == 20) {
-                // Slots 20 to 23 are presets that overwrite every option in one click and never
-                // set the green tint. Slot 20 turns nearly everything on, sets the three-valued
+                // Slots 20 to 23 are presets that overwrite every option in one click and are
+                // green only while all options hold the preset's values, so toggling any single
+                // option away clears it. Slot 20 turns nearly everything on, sets the three-valued
                 // setting to 1, and leaves camera-ignore-AI, confirm-move and AI-state-view off.
                 t_frame = 21;
                 if (t_pIcon.m_mouse_click) {
@@ -248,6 +250,17 @@
                     bb_game.g_cENGINE.m_generalOption.m_bClickToPass = true;
                     bb_game.g_cENGINE.m_generalOption.m_gameAnimation = true;
                 }
+                // Checked after the click, so a preset turns green in the frame it is chosen. The
+                // values here and in the next three presets must mirror the assignments above them.
+                if (p_MatchesOptions(
+                        true, true, 1, // help on game, view path, view unit expand
+                        true, true, false, // auto zoom, auto scroll, camera ignore AI
+                        false, true, true, // confirm move, confirm attack, confirm split
+                        true, true, true, // AI wait, result wait, card wait
+                        true, true, true, // river warning, view dice attack, attack report
+                        false, true, true)) { // AI state view, click to pass, game animation
+                    t_green = true;
+                }
             } else if (iconIndex == 21) {
                 // Same as slot 20 except the three-valued setting is 0 and auto zoom, attack
                 // confirmation and result wait are off.
@@ -272,6 +285,15 @@
                     bb_game.g_cENGINE.m_generalOption.m_bClickToPass = true;
                     bb_game.g_cENGINE.m_generalOption.m_gameAnimation = true;
                 }
+                if (p_MatchesOptions(
+                        true, true, 0, // help on game, view path, view unit expand
+                        false, true, false, // auto zoom, auto scroll, camera ignore AI
+                        false, false, true, // confirm move, confirm attack, confirm split
+                        true, false, true, // AI wait, result wait, card wait
+                        true, true, true, // river warning, view dice attack, attack report
+                        false, true, true)) { // AI state view, click to pass, game animation
+                    t_green = true;
+                }
             } else if (iconIndex == 22) {
                 // Turns help, AI wait, result wait and card wait off, sets the three-valued
                 // setting to 2, and turns camera-ignore-AI and AI-state-view on.
@@ -296,6 +318,15 @@
                     bb_game.g_cENGINE.m_generalOption.m_bClickToPass = true;
                     bb_game.g_cENGINE.m_generalOption.m_gameAnimation = true;
                 }
+                if (p_MatchesOptions(
+                        false, true, 2, // help on game, view path, view unit expand
+                        false, true, true, // auto zoom, auto scroll, camera ignore AI
+                        false, false, true, // confirm move, confirm attack, confirm split
+                        false, false, false, // AI wait, result wait, card wait
+                        true, true, true, // river warning, view dice attack, attack report
+                        true, true, true)) { // AI state view, click to pass, game animation
+                    t_green = true;
+                }
             } else if (iconIndex == 23) {
                 // Turns every flag off except click-to-pass and game animation, and sets the
                 // three-valued setting to 2.
@@ -319,6 +350,15 @@
                     bb_game.g_cENGINE.m_generalOption.m_bAIStateView = false;
                     bb_game.g_cENGINE.m_generalOption.m_bClickToPass = true;
                     bb_game.g_cENGINE.m_generalOption.m_gameAnimation = true;
+                }
+                if (p_MatchesOptions(
+                        false, false, 2, // help on game, view path, view unit expand
+                        false, false, false, // auto zoom, auto scroll, camera ignore AI
+                        false, false, false, // confirm move, confirm attack, confirm split
+                        false, false, false, // AI wait, result wait, card wait
+                        false, false, false, // river warning, view dice attack, attack report
+                        false, true, true)) { // AI state view, click to pass, game animation
+                    t_green = true;
                 }
             }
             // Any click on any slot, whether a toggle, preset or state change, resets that icon
@@ -352,6 +392,50 @@
     }
 
     /**
+     * Tells whether every option that a preset writes currently holds the given value; one
+     * differing option is enough for false. The parameters follow the order in which the presets
+     * assign the options. It only reads the options and never changes them.
+     */
+    public final boolean p_MatchesOptions(
+            boolean t_bHelpOnGame,
+            boolean t_bViewPath,
+            int t_ViewUnitExpand,
+            boolean t_bAutoZoom,
+            boolean t_bAutoScroll,
+            boolean t_bCameraIgnoreAI,
+            boolean t_bConfirmMove,
+            boolean t_bConfirmAttack,
+            boolean t_bConfirmSplit,
+            boolean t_bAIWait,
+            boolean t_bResultWait,
+            boolean t_bCardWait,
+            boolean t_bRiverWarning,
+            boolean t_bViewDiceAttack,
+            boolean t_bAttackReport,
+            boolean t_bAIStateView,
+            boolean t_bClickToPass,
+            boolean t_gameAnimation) {
+        return bb_game.g_cENGINE.m_generalOption.m_bHelpOnGame == t_bHelpOnGame
+                && bb_game.g_cENGINE.m_generalOption.m_bViewPath == t_bViewPath
+                && bb_game.g_cENGINE.m_generalOption.m_ViewUnitExpand == t_ViewUnitExpand
+                && bb_game.g_cENGINE.m_generalOption.m_bAutoZoom == t_bAutoZoom
+                && bb_game.g_cENGINE.m_generalOption.m_bAutoScroll == t_bAutoScroll
+                && bb_game.g_cENGINE.m_generalOption.m_bCameraIgnoreAI == t_bCameraIgnoreAI
+                && bb_game.g_cENGINE.m_generalOption.m_bConfirmMove == t_bConfirmMove
+                && bb_game.g_cENGINE.m_generalOption.m_bConfirmAttack == t_bConfirmAttack
+                && bb_game.g_cENGINE.m_generalOption.m_bConfirmSplit == t_bConfirmSplit
+                && bb_game.g_cENGINE.m_generalOption.m_bAIWait == t_bAIWait
+                && bb_game.g_cENGINE.m_generalOption.m_bResultWait == t_bResultWait
+                && bb_game.g_cENGINE.m_generalOption.m_bCardWait == t_bCardWait
+                && bb_game.g_cENGINE.m_generalOption.m_bRiverWarning == t_bRiverWarning
+                && bb_game.g_cENGINE.m_generalOption.m_bViewDiceAttack == t_bViewDiceAttack
+                && bb_game.g_cENGINE.m_generalOption.m_bAttackReport == t_bAttackReport
+                && bb_game.g_cENGINE.m_generalOption.m_bAIStateView == t_bAIStateView
+                && bb_game.g_cENGINE.m_generalOption.m_bClickToPass == t_bClickToPass
+                && bb_game.g_cENGINE.m_generalOption.m_gameAnimation == t_gameAnimation;
+    }
+
+    /**
      * Per-frame entry point: the menu is drawn and handles clicks first, then the dialog renderer
      * draws for the engine's current state on top.
      */
